The music track on the sentences screen forgets the listener. Leaving the screen for a moment, switching away or rotating the device puts the track back at the beginning, paused. Once the track has played to its end, tapping the player does nothing, and a tap while the sound is still loading cannot take the request back.

The track should come back where the listener left it, also after the system has recreated the app, and should keep playing through a rotation. Otherwise it returns paused, as today. A tap on a finished track should start it over.

The fragment builds a new SimpleExoPlayer on every start and releases it on every stop. That is a sound policy for a screen that should not hold a decoder while it is hidden, but everything the listener did lives in the player. onStop calls release() and sets the field to null without reading anything first, so the position disappears with the object.

The other half of the loss is in initializePlayer. It calls setMediaItem with the item alone, which starts at the beginning, and then sets playWhenReady to false. Say the track is playing at 95 000 ms when the device rotates. Today the next player stands at 0 ms, paused. With the new code onStop records 95 000 and the fact that playback was wanted, and the next player is loaded at 95 000 with playWhenReady true. There is still a short gap while it prepares, which I accept.

The tap handler has its own weakness. It branches on isPlaying, which is true only when sound is actually advancing. When the track has run out, isPlaying is false, so the handler calls play(). That merely sets playWhenReady to true, which it already is, and a player in STATE_ENDED stays there. For a track of 180 000 ms that has finished, each tap today leaves it at the end. The new handler sees STATE_ENDED, seeks to 0 and plays.

The same test misreads loading. If the user taps and the player is still buffering, playWhenReady is true but isPlaying is false, so a second tap asks for play again instead of withdrawing the request. Branching on playWhenReady follows what the user asked for rather than what the speaker is doing. For a ready player with nothing holding it back the two agree, so ordinary pause and resume behave as before.

Where to keep the position is the main decision. A plain field in the fragment survives a stop and start of the same instance, but not a rotation. The fragment's own saved state would cover rotation, yet whether it survives a change of bottom tab depends on how the navigation is set up, and that still has to be checked. A view model owned by the activity covers both without relying on that answer, because it lives as long as the activity does.

The existing NotificationsViewModel is obtained with ViewModelProvider(this), so it is tied to this fragment and goes away when the fragment instance is removed for good. It is therefore the wrong owner for something meant to outlive a visit. I prefer a small dedicated holder, MusicSession, requested with requireActivity(). It keeps the two lifetimes apart and leaves the existing model alone.

A view model alone does not survive the process being killed in the background. MusicSession therefore takes a SavedStateHandle and keeps the position there, which the default factory of the activity supplies. The position is a single Long, so it is cheap to save. When nothing has been stored it reads as 0, and the first visit starts at the beginning exactly as it does now.

Saved state brings an ordering problem. On Android 9 and later the activity saves its state after onStop, but on older versions it may save before. If I recorded only in onStop, an older device could write out a stale position. Recording in onPause as well gives the save a recent value on every version. onPause must not stop the music, though: in split screen the fragment can be paused and still visible, and there playback carries on today.

The wish to continue playing is deliberately handled differently from the position. It is true only when onStop happens while the activity reports isChangingConfigurations and playWhenReady is set. It stays in an ordinary field, which survives a rotation but not a process restart. Someone who switches tabs or returns from the home screen finds the track at their place but silent, so the app never starts making noise because they came back to it.

That flag is also consumed when it is read. initializePlayer takes it once and the holder clears it, so a rotation cannot cause a later, unrelated start to play by itself. onPause passes false and onStop then writes the real answer, which is harmless because no new player is built between those two calls.

A finished track needs care when it is recorded too. In STATE_ENDED the current position equals the duration, and storing that would bring the listener back to a player sitting at its very end. playWhenReady is also still true there, so a rotation would ask to continue something already over. MusicSession stores 0 and declines to continue in that case. Leaving a 180 000 ms track after it has finished therefore returns it at 0, paused.

A quick start and stop also has to be harmless. I load the item with setMediaItem and a start position rather than seeking later, because the player then reports that position even before preparation has finished. If the user comes back at 95 000 and leaves again before buffering completes, onStop reads 95 000, not 0. When there is no player, the recording helper returns without touching what is stored, so an early or repeated callback cannot erase the place.

One consequence is worth naming: leaving and returning no longer works as a way to restart the track. The listener can let it finish and tap, and the player view probably offers its own seek controls. MainActivity remains the host this fragment needs, and the program's activity test, which checks that NotificationsFragment is the current fragment, keeps its meaning since neither the class name nor its constructor changes. The comments that describe the player as always starting paused have to be corrected along with the behaviour.

Tests should pin down the holder first, since it can be driven with a fresh SavedStateHandle and a fake Player. A player at 95 000 should be remembered there, an ended one as 0, and the continue flag should be true exactly once after a recreation and never after a plain stop. Around the fragment, I would check that recreating the activity keeps the position and the playing state, that stopping and starting it keeps the position but returns paused, and that a tap at the end seeks to 0. A second tap during buffering should leave playWhenReady false.

@@ -3,7 +3,9 @@
  * raw audio resource, and a banner ad that loads only when no payment value is stored.
  * onCreateView reads the payment flag and builds the list and the banner. onStart builds a fresh
  * SimpleExoPlayer each time the fragment becomes visible, and onStop releases it, so the player
- * field is null while the fragment is stopped. onDestroyView clears the binding, releases the
+ * field is null while the fragment is stopped. What the listener would miss is kept outside the
+ * player, in MusicSession: the position in the track, and whether playback was interrupted by a
+ * configuration change and should go on by itself. onDestroyView clears the binding, releases the
  * adapter's player and destroys the banner. The fragment is also the banner's listener, and most
  * of its callbacks are empty.
  */
@@ -18,9 +20,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.gallabex.muban.page3.SentenceAdapter
@@ -43,6 +48,11 @@
      * nulled in the other.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Outlives every single player: it is owned by the activity, so it is still there when this
+     * fragment is left and opened again or recreated by a rotation.
+     */
+    private lateinit var musicSession: MusicSession
     private lateinit var sentenceAdapter: SentenceAdapter
     private lateinit var notificationsViewModel: NotificationsViewModel
 
@@ -65,6 +75,10 @@
         // for as long as the fragment exists.
         notificationsViewModel =
                 ViewModelProvider(this).get(NotificationsViewModel::class.java)
+        // Scoped to the activity instead, because the place in the track has to survive this
+        // fragment being replaced by another screen.
+        musicSession =
+                ViewModelProvider(requireActivity()).get(MusicSession::class.java)
 
         _binding = FragmentNotificationsBinding.inflate(inflater, container, false)
         val root: View = binding.root
@@ -81,21 +95,8 @@
 
 
 
-        // Before onStart or after onStop the player is null, and a tap does nothing.
         binding.playerView.setOnClickListener {
-
-            // Copying the mutable property to a local lets the null check smart-cast and keep
-            // holding for the rest of the block.
-            val p=player
-            if (p != null) {
-                if (p.isPlaying) {
-                    p.pause()
-
-
-                } else {
-                    p.play()
-                }
-            }
+            togglePlayback()
         }
 
 
@@ -151,9 +152,29 @@
     }
 
     /**
-     * Builds a new player, binds it to playerView and loads the app's raw music resource.
-     * prepare() starts buffering, while playWhenReady set to false keeps it paused until the user
-     * taps playerView.
+     * Handles a tap on playerView. Before onStart or after onStop the player is null, and a tap
+     * does nothing.
+     */
+    private fun togglePlayback() {
+        val p=player ?: return
+        if (p.playbackState == Player.STATE_ENDED) {
+            // play() alone leaves a finished player at its end, so go back to the start first.
+            p.seekTo(0L)
+            p.play()
+        } else if (p.playWhenReady) {
+            // playWhenReady is what the user asked for. Unlike isPlaying it is already true while
+            // the track is buffering, so a second tap can take the request back.
+            p.pause()
+        } else {
+            p.play()
+        }
+    }
+
+    /**
+     * Builds a new player, binds it to playerView and loads the app's raw music resource at the
+     * remembered position. prepare() starts buffering. The player then stays paused until the user
+     * taps playerView, unless a configuration change interrupted running playback, in which case
+     * it goes on by itself.
      */
     private fun initializePlayer(){
 
@@ -162,11 +183,13 @@
         val uri=Uri.parse("android.resource://${requireContext().packageName}/${R.raw.music}")
         val dataSourceFactory = DefaultDataSource.Factory(requireContext())
         val mediaItem = MediaItem.fromUri(uri)
-        player?.setMediaItem(mediaItem)
+        // Passing the position here, rather than seeking later, makes the player report it at
+        // once, so leaving again before buffering is done does not lose the place.
+        player?.setMediaItem(mediaItem, musicSession.positionMs)
 
         // 准备播放器
         player?.prepare()
-        player?.playWhenReady = false
+        player?.playWhenReady = musicSession.takeContinuePlaying()
 
 
     }
@@ -190,13 +213,33 @@
 
 
     /**
+     * Older Android versions may save the activity state before onStop, so the position is
+     * recorded here as well. Playback is left running, because a paused fragment can still be
+     * visible, for example in split screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback(false)
+    }
+
+    /**
      * Releasing and nulling the player here stops playback whenever the fragment is not visible
-     * and turns the tap handler into a no-op.
+     * and turns the tap handler into a no-op. The session has to read the player before that.
      */
     override fun onStop() {
         super.onStop()
+        rememberPlayback(activity?.isChangingConfigurations == true)
         player?.release()
         player=null
+    }
+
+    /**
+     * Hands the state of the current player to the session. Without a player there is nothing new
+     * to record, and what is already stored stays untouched.
+     */
+    private fun rememberPlayback(recreating: Boolean) {
+        val p=player ?: return
+        musicSession.remember(p, recreating)
     }
 
     override fun onDestroyView() {
@@ -252,4 +295,52 @@
      */
     override fun onNoAD(adError: AdError?) {
     }
+
+    /**
+     * What is kept of the music playback while no player exists. It must stay public with this
+     * one constructor, because the default ViewModel factory creates it by reflection.
+     */
+    class MusicSession(private val state: SavedStateHandle) : ViewModel() {
+
+        /**
+         * Where the next player starts, in milliseconds; 0 until something has been recorded. It
+         * lives in the saved state, so it also survives the process being killed.
+         */
+        var positionMs: Long
+            get() = state.get<Long>(KEY_POSITION) ?: 0L
+            private set(value) {
+                state.set(KEY_POSITION, value)
+            }
+
+        /**
+         * Deliberately not in the saved state: after a process restart the music stays paused.
+         */
+        private var continuePlaying = false
+
+        /**
+         * Records the place of the given player. Playback is continued later only when the
+         * activity is being recreated; after any other stop the user has to tap again.
+         */
+        fun remember(player: Player, recreating: Boolean) {
+            // A finished track counts as not started, otherwise the next player would open at the
+            // very end.
+            val ended = player.playbackState == Player.STATE_ENDED
+            positionMs = if (ended) 0L else player.currentPosition
+            continuePlaying = recreating && player.playWhenReady && !ended
+        }
+
+        /**
+         * Tells whether the next player should start by itself. The answer is used up by reading
+         * it, so one rotation cannot start the music a second time.
+         */
+        fun takeContinuePlaying(): Boolean {
+            val result = continuePlaying
+            continuePlaying = false
+            return result
+        }
+
+        private companion object {
+            const val KEY_POSITION = "musicPosition"
+        }
+    }
 }
